The image edit activity tests repeat their plumbing. The picker-result call chain and the editor-result-plus-idle sequence are each written out twice. One test also covers two unrelated outcomes: a picked image opening the editor, and a missing image showing a toast. It has to clear the started-activity queue in the middle so the second half is not fooled by the first.

I want each outcome to be its own test, and the shared steps written once, so new result cases are short to add. Every existing assertion must keep checking what it checks now.

The pick test does a lot in one body. It starts the activity, sets `selectedIndex` to 5 and calls `pickerReady`. It clicks the root's second child, idles the main looper and asserts that `PictureSelectorSupporterActivity` was started. Then it builds a `LocalMedia` with a sandbox path, wraps it in a list and calls the selector config's `onResultCallListener` to simulate a confirmed pick. It checks the editor intent's class, `UseSingleEditType`, `file_path` and `extra_output`. After that it clears the started activities, nulls the sandbox path on the same object and calls the listener again. Last, it checks the `no_choose` toast and that nothing was started.

Two separate behaviours share one test here. The `clearNextStartedActivities` call exists only because of that sharing; its comment says it is there so the final null check sees only starts from the second result. If the clear were ever dropped or moved, the null check could be judged against whatever the first half left in the queue, not against what the no-image path does. That coupling is the awkward part, and it also means a failure in the editor half hides whether the no-image half still works.

The result test has smaller duplication. Twice it calls `onActivityResult(9, Activity.RESULT_OK, ...)` with an intent carrying `extra_output` and `image_is_edit`, then `shadowOf(Looper.getMainLooper()).idle()`. The only differences are the path and the boolean. The looper idle appears a third time in the pick test.

I will give each repeated step one private static helper next to `start()`. The first opens the picker: it calls `pickerReady`, clicks the root's second child, idles, and asserts that the picker activity started. Keeping that assertion inside the helper means both pick tests still verify that the picker opened. Reading it with `getNextStartedActivity` also consumes that start, which the no-image test relies on. The second delivers a pick: given a sandbox path, it builds the one-item list and calls `onResultCallListener.onResult`. The third delivers an editor result: it calls `onActivityResult` with request code 9 and `RESULT_OK`, puts the two extras, then idles so any LiveEventBus post arrives before the test asserts. The fourth is a one-line idle of the main looper, so the three idle calls read the same way.

With those helpers the combined pick test splits in two. The first test keeps the name's first half and all the editor assertions. It computes the sandbox path once as `activity.getFilesDir() + "/picked.jpg"` and compares `file_path` against that string, where the old code compared against `picked.getSandboxPath()`. Both are the same value, because the path is only set and never transformed before the listener runs. The second test opens the picker in a fresh activity, delivers a pick with a null sandbox path, and asserts the `no_choose` toast and that `getNextStartedActivity` is null. It no longer needs a clear. This activity never got a successful pick, and the picker start was already consumed by the helper's assertion, so the null check now judges only the no-image path.

I considered keeping one test and just using the helpers inside it. That would shorten the lines but keep the mid-test clear and the mutation of a shared `LocalMedia`, which is exactly the coupling I want gone. I also thought about folding the editor-intent assertions into a helper. I decided against it: they appear once, and spelling them out at the call site keeps it clear what the test pins down.

For the no-image test I keep `selectedIndex = 5` as well. Whether opening the picker depends on the selected edit type probably should not matter, but I do not want the two tests to differ in anything except the presence of an image. That way, if the no-image test fails, the missing path is the only candidate cause.

I also thought about adding a check that the for-result queue is empty in the no-image case. I leave it out. If the picker itself is started for a result, that queue would hold the picker start and such an assertion would fail for a reason unrelated to the missing image. The existing plain-queue null check combined with the toast text already pins the behaviour.

Examples. Under the present code, picking `<filesDir>/picked.jpg` with `selectedIndex` 5 yields an editor intent whose `UseSingleEditType` is 5 and whose `file_path` is `<filesDir>/picked.jpg`. Then setting the path to null and re-delivering yields the `no_choose` toast and, after the clear, a null next start. Under the new tests the same two inputs give the same results, each in its own activity and with no clear in between. For the result test, delivering `/sdcard/same.jpg` with `image_is_edit` false still leaves `posted` empty. Delivering `/sdcard/new.jpg` with true still produces the `save_path` toast for that path and `posted` equal to a one-element list holding `/sdcard/new.jpg`. The helper idles the looper exactly where the old inline call did.

Nothing outside the test class refers to these test methods, so renaming the combined test and adding a second one is safe. No import changes are needed: `ViewGroup`, `LocalMedia`, `ArrayList`, `Activity`, `Intent` and `Looper` are all still used, now from the helpers. The picker helper declares `throws Exception` because it calls `pickerReady`, which the old test method already needed to declare. The file's header comment speaks of "the pick test" preparing the picker. There are now two pick tests, so I update that wording to keep it true.

The helpers stay static, like `start()`, since none of them needs instance state. Their comments follow the file's habit of explaining why a step is there, such as why idling is needed or why the picker start is read from the plain queue, rather than restating what the call does. The remaining comments in the result test about owner-scoped observation and the `image_is_edit` false case stay where they are, above the now-shorter calls.

What the suite pins down afterwards: the picker opens from the root's second child in both pick tests. A confirmed pick with a path reaches the editor with edit type, input path and an output path. A confirmed pick without a path gives the `no_choose` toast and no start. An editor result is posted under `KEY_KEEP_EDIT_OBSERVE` only when `image_is_edit` is true.

@@ -1,6 +1,6 @@
 /*
  * Tests ImgEditActivity's three flows: closing with the back arrow, picking an image and passing
- * it to the editor, and forwarding an edited result through LiveEventBus. The pick test prepares
+ * it to the editor, and forwarding an edited result through LiveEventBus. The pick tests prepare
  * the picker with pickerReady from the tab-2 test. It then delivers results by calling the
  * listener stored in the selector config, the way the picker does on confirm.
  */
@@ -47,6 +47,41 @@
         return Robolectric.buildActivity(ImgEditActivity.class).setup().get();
     }
 
+    /**
+     * Opens the picker from the root's second child and checks that the picker was started.
+     * Reading that start here consumes it, so later checks of the plain queue see only what the
+     * picked result starts.
+     */
+    private static void openPicker(ImgEditActivity activity) throws Exception {
+        pickerReady();
+        ViewGroup root = (ViewGroup) activity.binding.getRoot();
+        // Idling lets the picker start reach the shadow.
+        root.getChildAt(1).performClick();
+        idleMain();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Delivers one picked item with the given sandbox path, as the picker does on confirm. */
+    private static void deliverPick(String sandboxPath) {
+        LocalMedia picked = new LocalMedia();
+        picked.setSandboxPath(sandboxPath);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(picked);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    /** Hands the activity the editor's result and idles so any resulting post is delivered. */
+    private static void deliverEditResult(ImgEditActivity activity, String output, boolean edited) {
+        activity.onActivityResult(9, Activity.RESULT_OK,
+                new Intent().putExtra("extra_output", output).putExtra("image_is_edit", edited));
+        idleMain();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backCloses() {
         ImgEditActivity activity = start();
@@ -55,38 +90,33 @@
     }
 
     @Test
-    public void aPickedImageOpensTheEditorAndNoImageSaysSo() throws Exception {
+    public void aPickedImageOpensTheEditor() throws Exception {
         ImgEditActivity activity = start();
         // This edit type, 5, must reach the editor intent as UseSingleEditType.
         activity.selectedIndex = 5;
-        pickerReady();
-        ViewGroup root = (ViewGroup) activity.binding.getRoot();
-        // The root's second child opens the picker, and idling lets that start reach the shadow.
-        root.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openPicker(activity);
 
-        LocalMedia picked = new LocalMedia();
-        picked.setSandboxPath(activity.getFilesDir() + "/picked.jpg");
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
-        // This delivers one picked item as the picker's result.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        String path = activity.getFilesDir() + "/picked.jpg";
+        deliverPick(path);
         // The editor is started for a result, so it is read from the for-result queue rather than
         // the plain one.
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(5, editor.getIntExtra("UseSingleEditType", 0));
-        assertEquals(picked.getSandboxPath(), editor.getStringExtra("file_path"));
+        assertEquals(path, editor.getStringExtra("file_path"));
         // Only the presence of the output path is checked, not its value.
         assertNotNull(editor.getStringExtra("extra_output"));
-        // Clearing ensures the null check further down sees only starts made by the second result.
-        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    @Test
+    public void aPickWithoutAnImageSaysSoAndStartsNothing() throws Exception {
+        ImgEditActivity activity = start();
+        // The same edit type as above, so only the missing image differs.
+        activity.selectedIndex = 5;
+        openPicker(activity);
 
         // Without a sandbox path the activity shows the no_choose toast and starts nothing.
-        picked.setSandboxPath(null);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        deliverPick(null);
         assertEquals(activity.getString(com.xinlan.imageeditlibrary.R.string.no_choose), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -99,14 +129,10 @@
         LiveEventBus.get("KEY_KEEP_EDIT_OBSERVE", EditListEntity.class).observe(activity, e -> posted.add(e.getPath()));
 
         // image_is_edit false leads to no post, even though an output path is given.
-        activity.onActivityResult(9, Activity.RESULT_OK,
-                new Intent().putExtra("extra_output", "/sdcard/same.jpg").putExtra("image_is_edit", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverEditResult(activity, "/sdcard/same.jpg", false);
         assertTrue(posted.isEmpty());
 
-        activity.onActivityResult(9, Activity.RESULT_OK,
-                new Intent().putExtra("extra_output", "/sdcard/new.jpg").putExtra("image_is_edit", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverEditResult(activity, "/sdcard/new.jpg", true);
         // An edited image gives a toast with its save path and exactly one post carrying that
         // path.
         assertEquals(activity.getString(R.string.save_path, "/sdcard/new.jpg"), ShadowToast.getTextOfLatestToast());
